The gift history behind the author's panel of an audio live room always keeps at most 50 gifts, and that limit is fixed inside the helper with no way to change it. Some rooms want a shorter history to save memory or a longer one for busy streams. Others want no history at all. Please make the history's capacity configurable, both when the room data is created and later while the room is open. Lowering the capacity should drop the oldest gifts at once. The default must stay at 50, so existing callers see no difference.

Today HistoryHelper keeps gifts in a HistoryCache whose list is filled by add. Any message that is not a PbGift is refused with false. A gift is wrapped in a new HistoryEntity and appended. Then a while loop calls remove(0) until the size is no longer above MAX_COUNT, which is a private static final 50. The limit is a compile-time constant in a private field, so nothing outside the nested class can influence it. RadioLiveData builds its helper in a field initializer with the no-argument constructor, so a caller cannot pass anything in either.

The presenter creates the data with new RadioLiveData() and feeds messages through getHistoryHelper().add(message). So the helper is reached only through the data object. The natural way to offer the option is on the helper itself, plus a convenience constructor on the data object for the common case of fixing the capacity up front.

I turn the constant into a default. MAX_COUNT stays at 50 and is now documented as the capacity used when none is given. A new per-instance maxCount field holds the real bound. The no-argument constructor delegates to a new HistoryHelper(int) with MAX_COUNT, so the existing field initializer in RadioLiveData still produces a helper with capacity 50. That keeps every current caller's behaviour unchanged.

For the data object I add RadioLiveData(int historyMaxCount). It calls this() first, so the storage manager config, selectedIndex of -1 and every field initializer are set up exactly as before. It then applies the capacity to the already created helper. Field initializers run as part of the delegated constructor, so historyHelper is not null at that point. I prefer this to giving the data object its own setter for the capacity. The helper is already exposed through getHistoryHelper, and a second setter on the outer class would just be another alias over the same state. The file has enough of those already.

Changing the capacity later goes through a setter on the helper, with a getter beside it. The setter trims right away. If the history holds 30 gifts and the capacity drops to 10, the oldest 20 go at once and the newest 10 remain, which were indices 20 to 29 before. If the capacity only took effect on the next add, the panel would keep showing more gifts than the configured limit until a new gift arrived. That would be surprising. Raising the capacity keeps every gift and only allows more to accumulate.

The trimming itself moves into HistoryCache as a private trimTo(int). Both add and the setter need the same "drop from the front until at most max remain" rule, and keeping it in one place keeps the oldest-first order guaranteed in both paths. It is private to the nested class, but HistoryHelper sits in the same outer class and may call it. It works out the excess once and clears subList(0, excess). That removes all surplus entries with a single shift of the backing ArrayList, where repeated remove(0) would shift once per entry. For add the excess is at most one unless entries were appended straight through getAll, and in every case the results match the old loop. For a large drop in capacity the single clear is the better choice.

Zero is a meaningful capacity: it turns the history off. With maxCount 0, add still wraps the gift and appends it, then trims it away immediately, so the list stays empty. add still returns true for a PbGift, because its documented meaning is whether the message was a gift, not whether anything was kept. The presenter combines the return value with other conditions, so keeping that meaning matters. A non-gift still returns false and touches nothing.

Negative capacities have no sensible meaning, so a small checkMaxCount helper throws IllegalArgumentException for them. The constructor and the setter both use it. The setter validates before it assigns or trims, so a rejected call leaves both the capacity and the stored gifts as they were. I considered clamping negatives to zero. But quietly turning a caller's mistake into "history off" seems worse than failing loudly, and IllegalArgumentException comes from the standard library.

Take the default path with 51 gifts added one after another. Under the present lines, the 51st add pushes the size to 51, the loop removes index 0, and 50 remain with the first gift gone. Under the new lines, trimTo(50) computes an excess of 1, clears the first entry, and again 50 remain with the same order and the same first entry dropped. Now take new RadioLiveData(5) and add seven gifts. Today this is impossible and all seven would be kept. With the change, the sixth and seventh adds each trim one entry, and the history ends with gifts three to seven.

One edge case is the live list. HistoryCache.getAll returns the backing list, and its comment says changes through it alter the history. A caller who appends many entries straight to that list can push it past the capacity. The bound is then only enforced again at the next add or setMaxCount. That matches today: the old loop also ran only inside add. I leave getAll alone, because copying would break callers that rely on the live view.

The comments need attention. The class comment of HistoryHelper now says the capacity defaults to MAX_COUNT and can change at any time. The MAX_COUNT doc no longer claims to be the hard limit. The inline comment in add used to give the 51st-gift example against a fixed limit. It now says that example holds for the default capacity and spells out the zero-capacity case. The historyHelper field in RadioLiveData gets a short note on where its capacity comes from. The class-level comment of RadioLiveData still speaks of a bounded gift history, which stays true.

Nothing else in the class has to change. The interface method getHistoryHelper keeps its signature and return type. getCache and clear behave as before, and no stored format or server setting is involved, because the history lives only in memory for the open room.

A test should pin down several things. A default helper keeps exactly 50 gifts, oldest dropped first. A helper built with a small capacity keeps only the newest gifts. setMaxCount below the current size trims immediately to the newest entries in order, and raising it drops nothing. Capacity zero keeps the list empty while add still returns true for gifts and false for other objects. A negative capacity throws from both the constructor and the setter, and after a failed setter call the capacity and the stored entries are unchanged. Finally, new RadioLiveData(n) should produce a helper whose getMaxCount is n and whose other state, such as getSelectedStarIndex returning -1, matches the default constructor.

@@ -73,6 +73,16 @@
         storageManager.getConfig().setFilterMode(0).setSortMode(1).setFilterKeys(new String[0]).setMsgTypes(new int[]{2}).setAutoFill(true);
     }
 
+    /**
+     * Same as the default constructor, but the gift history keeps at most historyMaxCount gifts
+     * instead of the default of 50. Zero keeps no gifts at all; a negative count throws
+     * IllegalArgumentException.
+     */
+    public RadioLiveData(int historyMaxCount) {
+        this();
+        historyHelper.setMaxCount(historyMaxCount);
+    }
+
     @Override
     public void onReceiveMessage(IMRoomMessage msg) {
 
@@ -422,6 +432,10 @@
      * IM starts enabled until setImEnabled(false) is called.
      */
     private boolean imEnabled = true;
+    /**
+     * Uses the default capacity unless built through RadioLiveData(int); the capacity can also be
+     * changed later through the helper's setMaxCount.
+     */
     private HistoryHelper historyHelper = new HistoryHelper();
 
     @Override
@@ -648,15 +662,33 @@
 
     /**
      * The latest gifts of the room, oldest first, for the author's panel. Only gift messages are
-     * kept; add tells whether the message was one.
+     * kept; add tells whether the message was one. The number of gifts kept is bounded by a
+     * capacity that defaults to MAX_COUNT and may be changed at any time.
      */
     public static class HistoryHelper {
         /**
-         * The history holds at most this many gifts.
+         * The capacity used when none is given.
          */
         private static final int MAX_COUNT = 50;
 
         private HistoryCache cache = new HistoryCache();
+
+        /**
+         * The history holds at most this many gifts; zero keeps none.
+         */
+        private int maxCount;
+
+        public HistoryHelper() {
+            this(MAX_COUNT);
+        }
+
+        /**
+         * Starts an empty history that keeps at most maxCount gifts. A negative count throws
+         * IllegalArgumentException.
+         */
+        public HistoryHelper(int maxCount) {
+            this.maxCount = checkMaxCount(maxCount);
+        }
 
         /**
          * Anything other than a PbGift gets false and leaves the history unchanged.
@@ -668,11 +700,10 @@
             HistoryEntity entity = new HistoryEntity();
             entity.setPbGift((PbGift) message);
             cache.entities.add(entity);
-            // Trims from the front so the oldest gifts go first; adding the 51st gift removes the
-            // one at index 0.
-            while (cache.entities.size() > MAX_COUNT) {
-                cache.entities.remove(0);
-            }
+            // Trims from the front so the oldest gifts go first; with the default capacity of 50,
+            // adding the 51st gift removes the one at index 0. With a capacity of zero the gift is
+            // dropped again at once, but add still reports that it was a gift.
+            cache.trimTo(maxCount);
             return true;
         }
 
@@ -682,6 +713,28 @@
         public HistoryCache getCache() {
             return cache;
         }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        /**
+         * Changes the capacity. Lowering it below the current number of gifts drops the oldest
+         * ones at once, so the newest maxCount gifts remain; raising it keeps every gift. A
+         * negative count throws IllegalArgumentException and leaves capacity and history as they
+         * are.
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = checkMaxCount(maxCount);
+            cache.trimTo(this.maxCount);
+        }
+
+        private static int checkMaxCount(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            return maxCount;
+        }
     }
 
     public static class HistoryCache {
@@ -697,5 +750,15 @@
         public void clear() {
             entities.clear();
         }
+
+        /**
+         * Removes gifts from the front, oldest first, until at most max remain.
+         */
+        private void trimTo(int max) {
+            int excess = entities.size() - max;
+            if (excess > 0) {
+                entities.subList(0, excess).clear();
+            }
+        }
     }
 }
